The modification and reactivation tests cover only part of what a maintainer relies on. Deleting by state is checked for contracts but never for centres, and adding a contract is never checked. Nobody checks that deleting a centre frees its entity for another company. The rejected EREPR0044 modification is only checked for its centre count, not for other pending changes. Reactivation is only tried on companies with no agency, so nothing shows that centres, contracts and authorisation survive a deactivate/reactivate cycle. These cases should be pinned down so that regressions in the local persistence show up.

The test class exercises `modificaEmpresario` and `activaEmpresarioLocal` with Tuxedo switched off. Each case reads a company back with `consulta`, edits the returned lists in place and hands the record back. That pattern is sound, but several behaviours the facade has to get right are not yet covered.

The first gap is the state '3' deletion. `modificacionConContratoBorradoYCentroNuevo` sets `CAM_ESTADO` to "3" on the first contract and expects one contract to remain. For centres it only adds a row. Centre rows have `CAM_ESTADO` as their first column, as the `CENTRO` array and its comment show. Centres are therefore edited through the same state mechanism, yet no test deletes one. Adding a contract is also never tried. Only deleting one is.

I want one test that does the mirror image of the existing one. It deletes the only stored centre by setting state "3" and adds a new centre in the same request, so the agency still has one centre afterwards. It also appends a third contract built with `fila(CONTRATO, ...)`. I add the new centre rather than leaving the agency with no centre at all. Whether an agency may have zero centres is a separate rule that probably lives in the validation layer, and I don't want this test to depend on it.

Take a company registered through `registraConAgencia(nif, entidad)`. Its stored centre has entity code "ETG" + nif and municipality "08019", and it has contracts "C1"+nif and "C2"+nif. After the request marks the stored centre "3", adds a centre with a null entity in "17079", and adds contract "C3"+nif, the returned record should hold exactly one centre. That centre should report `CAM_AGN_MUN` "17079" and no row should carry the old entity code. It should also hold three contracts including "C3"+nif. Reading the company again must show the same counts, for the same reason the existing test re-reads the phone: the returned record could simply echo the input.

The second gap concerns the entity rule behind EREPR0044. The existing test proves that an entity attached to another company's centre is rejected. The converse is just as important: once that company deletes the centre, the entity should be free again. Without that, a stale link would block every other company for good. The new test registers the first company with the entity, deletes its centre while adding a replacement with no entity, and then attaches the entity to a second company. That modification must succeed and return two centres, one of them reporting "ETG" plus the first NIF as `CAM_CEN_TRE_EG_REL`.

Third, the rejection test is weaker than its comment claims. It says the rejected modification wrote nothing locally, but it only checks that the second company still has one centre. If the facade stored the scalar fields or the contract list before validating centres, the test would still pass. I sharpen it by putting a new phone and a state "3" on the first contract into the same doomed request. Then I read the company once and assert three things: one centre, two contracts, and a phone that is not the one sent. I keep the existing centre-count assertion and only add to it. Reading once into a local avoids two extra round trips.

Fourth, reactivation. `activaEmpresarioLocalActivaOModificaYDevuelveElCodigo` registers companies with `registra(datosEmpresario(...))`, so they have no agency, centres or contracts. Deactivation and reactivation may well rewrite the company row. If either one dropped or reset the agency children, no current test would notice. The new test registers with `registraConAgencia(nif, null)` and keeps the `CAM_EPR_COD` from the returned record, which `registra` supplies as the activa test shows. It then deactivates through `desactivaEmpresario`, checks `estaActivo` is false and reactivates with an empty `InfoEpl`. It expects the same code back and asserts that `consulta` still reports two contracts, one centre and `CAM_AGN_NUM_AUT` "AUT" + nif.

Several tests now need to ask whether some row in a returned list has a given value in a given column. The existing test does this with an inline loop over `centros` that accumulates `hayNuevo`. Repeating that loop three or four times would bury the intent, so I add a small private static helper, `contiene(List, String, Object)`. It walks the rows as `HashMap`, just as the file already casts them, and compares the wanted value with `equals`. Calling `equals` on the expected value rather than on the cell means a null cell does not throw.

I considered a helper that returns the matching row instead of a boolean. None of the assertions needs the row itself, though. The one place that inspects a centre's municipality reads `guardados.get(0)` after asserting the list has a single element. I rewrite the existing loop in the first test to use the helper. Its assertion stays the same, that some centre reports "ETG" + nif, and its explanatory comment stays beside it.

I name the helper's loop variable something other than `fila`. A local called `fila` would compile next to the inherited `fila(...)` method, but it would read confusingly.

Raw types stay as they are. The file already uses bare `List` and `HashMap` throughout, and introducing generics in a few new places would be inconsistent. No new imports are needed: `List`, `HashMap`, `InfoEpr`, `InfoEpl` and the static JUnit assertions are already imported. `assertNotEquals` and `assertFalse` come through the same static wildcard import.

There are edge cases to think through. In the centre-deletion test, the added centre carries a null entity. `registraConAgencia` already stores a centre with a null `CAM_CEN_TRE_EG_REL_ID` when its second argument is null, so the facade accepts that value. In the liberation test, the second company's original centre also has a null entity, so the only entity in play is the freed one. The assertion on "ETG" + otro therefore cannot be satisfied by accident.

Every new test calls `tuxedo("desactiva")` first, as the existing ones do, so nothing depends on test order. Each draws fresh NIFs from `nuevoNif('B')`, so the entity created by `nuevaEntidad` is unique to the test that made it.

The class header comment lists the covered cases, so it has to mention the new ones: deleting a centre together with adding a contract, the entity freed by a deleted centre, and a company with an agency that keeps its centres, contracts and authorisation through deactivation and reactivation. No existing assertion is removed or loosened. The inline loop is replaced by an equivalent check, and the rejection test only gains assertions.

@@ -5,6 +5,9 @@
  * edits the returned lists in place and passes the record to modificaEmpresario. The cases are
  * deleting a contract by its state, adding a centre, rejecting a centre whose entity already
  * belongs to another company, and activaEmpresarioLocal on inactive, active and unknown NIFs.
+ * Further cases delete a centre by its state while adding a contract, check that a deleted centre
+ * frees its entity for another company, check that a rejected modification leaves every list and
+ * field untouched, and check that reactivating a company keeps its agency, centres and contracts.
  */
 package net.zenremex.empresario;
 
@@ -41,6 +44,18 @@
 		// ETG_COD as CAM_CEN_TRE_EG_REL.
 		sql("INSERT INTO API_ENTI_INT (ETG_ID, ETG_COD) VALUES (?, ?)", Integer.valueOf(id), codigo);
 		return id;
+	}
+
+	/**
+	 * Indica si alguna fila de la lista tiene el valor dado en la columna indicada.
+	 */
+	private static boolean contiene(List filas, String columna, Object valor) {
+		for (Object elemento : filas) {
+			if (valor.equals(((HashMap) elemento).get(columna))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -92,13 +107,9 @@
 		assertEquals(conservado, ((HashMap) guardados.get(0)).get("CAM_EPR_NUM_AUT"));
 		List centros = (List) modificado.get("AGR_AGN_CEN_TRE");
 		assertEquals(2, centros.size());
-		boolean hayNuevo = false;
-		for (Object centro : centros) {
-			// The new centre is identified by its entity code, 'ETG' plus the NIF, and not by the
-			// numeric id that was sent.
-			hayNuevo |= ("ETG" + nif).equals(((HashMap) centro).get("CAM_CEN_TRE_EG_REL"));
-		}
-		assertTrue(hayNuevo);
+		// The new centre is identified by its entity code, 'ETG' plus the NIF, and not by the
+		// numeric id that was sent.
+		assertTrue(contiene(centros, "CAM_CEN_TRE_EG_REL", "ETG" + nif));
 		assertEquals("AUT" + nif, modificado.get("CAM_AGN_NUM_AUT"));
 		assertEquals(1, ((List) modificado.get("AGR_AGN_AUT_NO_VIG")).size());
 		// Reading the company again confirms that the phone was persisted and not only echoed in
@@ -107,6 +118,34 @@
 	}
 
 	@Test
+	public void modificacionConCentroBorradoYContratoNuevo() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		String entidad = nuevaEntidad("ETG" + nif);
+		registraConAgencia(nif, entidad);
+		InfoEpr datos = consulta(nif);
+		List centros = (List) datos.get("AGR_AGN_CEN_TRE");
+		// State '3' drops the stored centre; a new one is added so the agency keeps a centre.
+		((HashMap) centros.get(0)).put("CAM_ESTADO", "3");
+		centros.add(fila(CENTRO, new String[] { "1", null, "17079", "PZ", "CATEDRAL", "1" }));
+		((List) datos.get("AGR_EPR_AUT_REA_CON_CES")).add(fila(CONTRATO, new String[] { "C3" + nif, "03", "01/04/2021" }));
+
+		InfoEpr modificado = fachada().modificaEmpresario(isu(), datos);
+
+		List guardados = (List) modificado.get("AGR_AGN_CEN_TRE");
+		assertEquals(1, guardados.size());
+		assertFalse(contiene(guardados, "CAM_CEN_TRE_EG_REL", "ETG" + nif));
+		assertEquals("17079", ((HashMap) guardados.get(0)).get("CAM_AGN_MUN"));
+		List contratos = (List) modificado.get("AGR_EPR_AUT_REA_CON_CES");
+		assertEquals(3, contratos.size());
+		assertTrue(contiene(contratos, "CAM_EPR_NUM_AUT", "C3" + nif));
+		// The stored company shows the same lists, not only the returned record.
+		InfoEpr releido = consulta(nif);
+		assertEquals(1, ((List) releido.get("AGR_AGN_CEN_TRE")).size());
+		assertEquals(3, ((List) releido.get("AGR_EPR_AUT_REA_CON_CES")).size());
+	}
+
+	@Test
 	public void centroConEntidadDeOtroEmpresarioDaEREPR0044() throws Exception {
 		tuxedo("desactiva");
 		String otro = nuevoNif('B');
@@ -117,6 +156,9 @@
 		String nif = nuevoNif('B');
 		registraConAgencia(nif, null);
 		InfoEpr datos = consulta(nif);
+		// Other changes travel in the same request; none of them may be stored when it fails.
+		datos.put("CAM_EPR_TEL", "939998877");
+		((HashMap) ((List) datos.get("AGR_EPR_AUT_REA_CON_CES")).get(0)).put("CAM_ESTADO", "3");
 		((List) datos.get("AGR_AGN_CEN_TRE")).add(fila(CENTRO, new String[] { "1", entidad, "17079", "PZ", "CATEDRAL", "1" }));
 
 		// The error code arrives as the exception message, and the entity code that caused it
@@ -125,8 +167,37 @@
 
 		assertEquals("EREPR0044", de.getMessage());
 		assertEquals("ETG" + otro, de.getCamp());
-		// Still one centre: the rejected modification wrote nothing locally.
-		assertEquals(1, ((List) consulta(nif).get("AGR_AGN_CEN_TRE")).size());
+		// Still one centre, both contracts and the old phone: the rejected modification wrote
+		// nothing locally.
+		InfoEpr releido = consulta(nif);
+		assertEquals(1, ((List) releido.get("AGR_AGN_CEN_TRE")).size());
+		assertEquals(2, ((List) releido.get("AGR_EPR_AUT_REA_CON_CES")).size());
+		assertNotEquals("939998877", releido.get("CAM_EPR_TEL"));
+	}
+
+	@Test
+	public void centroBorradoLiberaSuEntidadParaOtroEmpresario() throws Exception {
+		tuxedo("desactiva");
+		String otro = nuevoNif('B');
+		String entidad = nuevaEntidad("ETG" + otro);
+		registraConAgencia(otro, entidad);
+		// The first company drops the centre that held the entity and keeps a centre without one.
+		InfoEpr datosOtro = consulta(otro);
+		List centrosOtro = (List) datosOtro.get("AGR_AGN_CEN_TRE");
+		((HashMap) centrosOtro.get(0)).put("CAM_ESTADO", "3");
+		centrosOtro.add(fila(CENTRO, new String[] { "1", null, "08019", "CL", "PELAI", "5" }));
+		fachada().modificaEmpresario(isu(), datosOtro);
+		String nif = nuevoNif('B');
+		registraConAgencia(nif, null);
+		InfoEpr datos = consulta(nif);
+		((List) datos.get("AGR_AGN_CEN_TRE")).add(fila(CENTRO, new String[] { "1", entidad, "17079", "PZ", "CATEDRAL", "1" }));
+
+		// The entity is free again, so EREPR0044 is not raised.
+		InfoEpr modificado = fachada().modificaEmpresario(isu(), datos);
+
+		List centros = (List) modificado.get("AGR_AGN_CEN_TRE");
+		assertEquals(2, centros.size());
+		assertTrue(contiene(centros, "CAM_CEN_TRE_EG_REL", "ETG" + otro));
 	}
 
 	@Test
@@ -163,4 +234,22 @@
 		assertNull(fachada().activaEmpresarioLocal(isu(), nuevoNif('B'), new InfoEpl()));
 	}
 
+	@Test
+	public void activaEmpresarioLocalConservaAgenciaCentrosYContratos() throws Exception {
+		tuxedo("desactiva");
+		String nif = nuevoNif('B');
+		String codigo = (String) registraConAgencia(nif, null).get("CAM_EPR_COD");
+		fachada().desactivaEmpresario(isu(), consulta(nif));
+		assertFalse(fachada().estaActivo(nif));
+
+		assertEquals(codigo, fachada().activaEmpresarioLocal(isu(), nif, new InfoEpl()));
+		assertTrue(fachada().estaActivo(nif));
+
+		// Deactivating and reactivating must not lose the agency data stored at registration.
+		InfoEpr releido = consulta(nif);
+		assertEquals(2, ((List) releido.get("AGR_EPR_AUT_REA_CON_CES")).size());
+		assertEquals(1, ((List) releido.get("AGR_AGN_CEN_TRE")).size());
+		assertEquals("AUT" + nif, releido.get("CAM_AGN_NUM_AUT"));
+	}
+
 }
